The Services destination draws its outlined cloud by hand, but its filled cloud comes from the extended Material icon set. The two shapes are kept in line only by chance. The filled one pulls in a large icon artifact for one glyph. The outlined path also starts its outer contour by pushing a raw node into the builder's node list, which is hard to follow. Both cloud states should be drawn here from one shared outer outline and cached the same way. Appearance, route, label and selected/unselected roles must stay as they are.

The static block builds one vector by hand, the outlined cloud, under the cache key "Outlined.Cloud". It draws an inner outline from (12, 6) back to (12, 6) and then starts an outer outline. The outer outline is not started through the builder. The code takes `path.getNodes()` into `pathNodes`, appends a `PathNode.RelativeMoveTo(0, -2)` to that list, and goes on calling `curveTo` and friends on `path`. Then it hands `pathNodes` to `builder.addPath`. That only works because `getNodes()` probably returns the builder's live list, so the later curves land in the same list. It is an indirect way to say "start a new subpath at (12, 4)".

The unselected icon does not come from this file at all. It is `CloudKt.getCloud(Icons.Filled.INSTANCE)`, from the extended Material icon set. So the file draws one state and borrows the other. The borrowed shape and the outer contour drawn here come from separate places, and nothing in the code ties them together. The extended icon set is also a heavy dependency to carry for a single glyph. The rest of the file already shows the preferred approach: build the vector locally and keep it in `IconBuilder.cache`.

The outer contour of the outlined cloud is exactly the filled cloud's silhouette. It starts at (12, 4), goes down to (0, 14), along the bottom to y = 20, out to (24, 15), and back up to (12, 4). So I want that contour written once, in a private static method that takes a `PathBuilder` and appends the outline as its own closed subpath. The method begins with an absolute `moveTo(12.0F, 4.0F)` and ends with `close()`. The outlined icon calls it after the inner outline. The filled icon calls it on a fresh `PathBuilder` and nothing else. Both states then share one silhouette by construction.

Calling the method also removes the raw node push. After the inner outline the pen sits at (12, 6). The present `RelativeMoveTo(0, -2)` moves it to (12, 4), and the new absolute `moveTo(12.0F, 4.0F)` lands on the same point. The node list changes in kind, a `MoveTo` where a `RelativeMoveTo` was, but the geometry and the fill are identical. With the list no longer mutated by hand, `builder.addPath(path.getNodes())` can take the nodes directly and the `pathNodes` local goes away. Bounds stay the same: x from 0 to 24, y from 4 to 20 for the outer contour.

I considered leaving the library icon and only tidying the outlined path. That would keep the silhouettes in two unrelated places, which is the underlying problem. I also considered copying the outer-contour calls a second time for the filled vector. That is shorter to write but recreates the drift risk inside the file. A helper shared by both icons is the smallest form that removes the duplication.

The filled vector follows the same cache pattern as the outlined one. It looks up "Filled.Cloud" in `IconBuilder.cache` and builds and stores it only on a miss. The builder name and the cache key are the same string, as they are for "Outlined.Cloud". The `builder` and `path` locals in the first `if` are scoped to that block, so the second block can declare its own without a clash. The helper is a static method called from the static initializer, and Java allows that regardless of where the method sits in the class body. Since the cache is shared, another part of the program that already stored a "Filled.Cloud" vector would have its entry reused. That vector should be the same shape, but it is worth checking.

The constructor call keeps its arguments in the same order and keeps mask 48. Only the fourth argument changes, from the library vector to the locally built one. So the outlined cloud stays the selected icon and the filled cloud stays the unselected one, and the comment about bit 8 still holds. I reword it to say the filled cloud is now built here. Route "services" and label "Services" are untouched. The nav graph reads `SERVICES.route`, and `NavDestination` lists `SERVICES`, so both see the same object and values as before. `equals`, `hashCode` and `toString` are unaffected.

Take the unselected icon as an example. Today it is whatever vector the library supplies. Afterwards it is a vector named "Filled.Cloud" whose nodes are a `MoveTo(12, 4)`, two `CurveTo`, one `RelativeCurveTo`, a `RelativeHorizontalTo(13)`, two more `RelativeCurveTo`, a final `CurveTo` back to (12, 4), and `Close`. For the selected icon, the inner outline from (12, 6) is unchanged. The node after its last `CurveTo` to (12, 6) is `MoveTo(12, 4)` where it used to be `RelativeMoveTo(0, -2)`, and the outer contour now ends with `Close` exactly as before.

Other changes follow from this. The file header currently says the block takes only the outlined vector from the cache and passes "the filled cloud icon" alongside it, which becomes false, so it has to describe both vectors being drawn and cached here. The comment above the outlined block and the one explaining the relative move also need rewording, because the move is now the helper's absolute `moveTo`. The unused `ArrayList` import stays, since removing it is not part of this work.

A test should pin down several things. `SERVICES.unselectedIcon` should no longer be the library vector and should carry the name "Filled.Cloud". The tail of the outlined vector's nodes, from the `MoveTo(12, 4)` onward, should equal the filled vector's nodes one for one, which proves the shared silhouette. A second lookup of either key should return the cached instance rather than a new build. Route, label, the selected/unselected roles and mask 48 should all still hold.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single Services entry for top-level navigation as the static SERVICES instance,
- * created once when the class is initialized. The static block takes the outlined cloud vector
- * from IconBuilder's shared cache and builds and stores it only when the cache has none. It then
- * passes that vector, with the filled cloud icon, to the base constructor using mask 48.
+ * created once when the class is initialized. The static block draws both cloud vectors here and
+ * keeps them in IconBuilder's shared cache, building each only when the cache has none. The
+ * filled cloud is the outer cloud outline alone and the outlined cloud is that same outline
+ * around an inner one, so both states share one silhouette. Both go to the base constructor
+ * using mask 48.
  */
 package com.app.mlounge.ui.navigation;
 
@@ -16,7 +18,7 @@
     public static final ServicesDestination SERVICES;
 
     static {
-        // Outlined cloud icon, built once and cached
+        // Outlined cloud icon: an inner outline with the shared outer one around it, built once and cached
         androidx.compose.ui.graphics.vector.ImageVector icon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Outlined.Cloud");
         // Only a cache miss builds the vector, so a second lookup of this key gets the stored one.
         if (icon == null) {
@@ -33,27 +35,44 @@
             path.lineToRelative(1.07F, -0.11F);
             path.lineToRelative(0.5F, -0.95F);
             path.curveTo(8.08F, 7.14F, 9.94F, 6.0F, 12.0F, 6.0F);
-            java.util.List pathNodes = path.getNodes();
-            // A relative move of (0, -2) from the end point (12, 6) starts a second outline at
-            // (12, 4). That outline reaches x = 0 and x = 24, so it surrounds the first one.
-            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(0.0F, -2.0F));
-            path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-            path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-            path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-            path.horizontalLineToRelative(13.0F);
-            path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-            path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-            path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-            path.close();
-            builder.addPath(pathNodes);
+            // The outer outline starts a second subpath at (12, 4), 2 units above the end point
+            // (12, 6) of the inner one. It reaches x = 0 and x = 24, so it surrounds the first one.
+            appendCloudOutline(path);
+            builder.addPath(path.getNodes());
             icon = builder.build();
             com.app.mlounge.ui.theme.IconBuilder.cache.put("Outlined.Cloud", icon);
         }
+        // Filled cloud icon: the shared outer outline alone, built once and cached like the outlined one
+        androidx.compose.ui.graphics.vector.ImageVector filledIcon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Filled.Cloud");
+        if (filledIcon == null) {
+            com.app.mlounge.ui.theme.IconBuilder builder = new com.app.mlounge.ui.theme.IconBuilder("Filled.Cloud");
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            appendCloudOutline(path);
+            builder.addPath(path.getNodes());
+            filledIcon = builder.build();
+            com.app.mlounge.ui.theme.IconBuilder.cache.put("Filled.Cloud", filledIcon);
+        }
         ServicesDestination destination;
-        // 48 leaves bit 8 clear, so the filled cloud stays as the unselected icon while the built
-        // outlined cloud is the selected one. Bit 0x20 turns showLabel off.
-        destination = new ServicesDestination("services", "Services", icon, androidx.compose.material.icons.filled.CloudKt.getCloud(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
+        // 48 leaves bit 8 clear, so the built filled cloud stays as the unselected icon while the
+        // built outlined cloud is the selected one. Bit 0x20 turns showLabel off.
+        destination = new ServicesDestination("services", "Services", icon, filledIcon, 48);
         SERVICES = destination;
+    }
+
+    /**
+     * Appends the outer cloud outline to the given path as a closed subpath starting at (12, 4).
+     * It spans x = 0 to x = 24 and is the whole filled cloud, or the outer edge of the outlined one.
+     */
+    private static void appendCloudOutline(androidx.compose.ui.graphics.vector.PathBuilder path) {
+        path.moveTo(12.0F, 4.0F);
+        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.close();
     }
 
     /**
